The code that fills in the login history screen is hard to follow. One method mixes JSON null handling, avatar loading, platform naming and colour selection in deeply nested blocks. It repeats the same null check for every field and builds the same font markup twice. The click and back handlers also each spell out the same statistics arguments, differing only in the final code. Please simplify this so each rule is stated once and the setup method reads as a short sequence. What users see, the events sent and the failure behaviour must stay exactly the same.

The setup method serializes the cached history user, reads the result back as a JSONObject and pulls three fields from it: avatar, screen_name and platform. Each read uses the same ternary, isNull followed by null or optString. The repetition is small, but the rule matters: a JSON null must become a Java null so the TextUtils.isEmpty check skips it. At the moment that rule lives in three expressions, with a comment above them explaining the pattern.

The avatar part is the deepest nesting. Inside the outer try there is an emptiness check, a second try for the malformed URL, an anonymous callback, and a bitmap null check inside that. None of this has anything to do with the name or the platform, yet a reader has to get through it before reaching the one line that sets the name. It is a self-contained job that needs only the address string and the historyPicView field.

The platform part mixes three decisions: which label to show, which colour to use, and how to compose the text. The label starts as the raw platform and is overwritten for WECHAT and SINA. The markup is first built with #4085FA and then built again from scratch when a colour is configured. So the font tag exists as two string literals that must agree, and anyone altering the markup has to remember both.

The third kind of repetition is in the event handlers. The top bar's back listener, the login, switch and clear branches, and the back key all call StatisticsHelper.sendEvent with SceneType.FULL_SCREEN, "6" and "2", and only the last argument changes. Five copies of three fixed arguments make it easy to mistype one of them in a sixth, and a wrong event is a quiet mistake because nothing on the screen reveals it.

I want to split along these lines: one small static reader for a nullable JSON string, one method that shows the avatar, one that gives the platform label, one that gives its colour, and one that sends a click event given its code. The setup method then reads the fields, delegates, and composes the message once. All of these can be private, since they serve only this screen.

A tempting alternative is to drop the JSON round trip and read the history bean directly. I decide against it. That would depend on the bean's accessors and on how the serialized names map to them, which would have to be checked separately, and any mismatch could change which values appear. The aim is to restate the current rules once, so the keys avatar, screen_name and platform stay as the source of the values.

I also consider merging the label and colour into a single method that returns the finished markup. It would be shorter, but it would keep two unrelated decisions together: the label depends on the stored platform, the colour on the account configuration. Keeping them apart lets each one use early returns, and the font tag then appears in a single expression where both answers meet.

Failure behaviour needs care. Everything from parsing to setting the message sits in one try whose catch prints the exception. If I call the new methods from inside that same try, an unexpected exception from the avatar step still skips the name and platform, as it does now. The malformed URL case keeps its own narrower catch inside the avatar method, so a bad address still costs only the picture and the rest of the screen is filled in.

Order matters as well. The platform field is assigned before any label or colour lookup, so if a resource lookup throws, the field already holds its value. I keep that assignment first, and I resolve the label into a local before asking for the colour, so the lookups run in today's sequence.

Take a configured colour resource that resolves to 0xFF123456. Under the present lines the markup is first built with #4085FA, then the mask drops the alpha byte, the format gives #123456, and the markup is rebuilt with that. Under the new lines the colour method returns #123456 directly and the tag is built once, giving the identical string. With no configuration object, or a resource id of 0, both versions use #4085FA.

Now take JSON where avatar is null, screen_name is "Sam" and platform is "abc", a value matching neither special label. Today the avatar block is skipped, the name view gets "Sam", and the message uses "abc" as it stands. Afterwards the reader returns null for avatar, the avatar method returns at once, the name is still "Sam", and the label method falls through to returning "abc". A missing key behaves like the null one, because isNull is true for absent keys too.

For the events, the top bar listener currently sends FULL_SCREEN, "6", "2" and "C6A2L1S6", while the back key sends the same first three with "C6A2L1S4". Each handler will pass only its own code, and the shared method supplies the rest. The call keeps its position as the first statement of each branch, so an event is still sent before the network check, quick login, clearing the history or leaving the screen. I keep the full codes as literals so they can still be searched for.

The comment above the serialization needs to follow the code. It speaks of isNull guards below, which will no longer be there, so it should point to the reader method instead. The notes about the background load, the malformed address, the raw platform value and the alpha mask move along with the logic they explain. The rest of the program opens this screen through the static start method with a context and a phone extra, and nothing here touches that.

Tests should pin the visible results rather than the new structure. The useful cases are a null, missing and empty value for each field, a malformed avatar address with a valid name and platform, both labelled platforms plus an unknown one, and the colour with no configuration, an id of 0 and a real resource. For events, each of the five actions should send exactly one event with its existing four arguments.

@@ -100,56 +100,23 @@
             return;
         }
 
-        // Serializing the bean and re-reading it as a JSONObject gives key-based access. The
-        // isNull guards below map a JSON null to null so that TextUtils.isEmpty skips it.
+        // Serializing the bean and re-reading it as a JSONObject gives key-based access.
+        // optNonNullString maps a JSON null to null so that TextUtils.isEmpty skips it.
         String latest = GsonUtils.toJson(latestHistoryUser);
         try {
             JSONObject jsonObject = new JSONObject(latest);
-            String url = jsonObject.isNull("avatar") ? null : jsonObject.optString("avatar");
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    // The avatar loads in the background. The callback only replaces the image
-                    // when a bitmap arrives, so a failed load keeps the layout's default picture.
-                    BitmapLoader.loadBitmapAsync(new URL(url), new BitmapLoader.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, String url) {
-                            if (bitmap != null) {
-                                historyPicView.setImageDrawable(BitmapLoader.toCircleDrawable(AccountSdkLoginHistoryActivity.this, bitmap));
-                            }
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    // A malformed URL only skips the avatar; the name and platform are still
-                    // filled in.
-                    e.printStackTrace();
-                }
-            }
-
-            String screenName = jsonObject.isNull("screen_name") ? null : jsonObject.optString("screen_name");
+            showHistoryAvatar(optNonNullString(jsonObject, "avatar"));
+
+            String screenName = optNonNullString(jsonObject, "screen_name");
             if (!TextUtils.isEmpty(screenName)) {
                 historyNameView.setText(screenName);
             }
 
-            platform = (jsonObject.isNull("platform") ? null : jsonObject.optString("platform"));
+            platform = optNonNullString(jsonObject, "platform");
             if (!TextUtils.isEmpty(platform)) {
-                String loginType = platform;
-                // WECHAT and SINA get localized labels. Any other platform value is shown as its
-                // raw string.
-                if (AccountSdkPlatform.WECHAT.getValue().equals(platform)) {
-                    loginType = getResources().getString(R.string.accountsdk_login_weixin);
-                } else if (AccountSdkPlatform.SINA.getValue().equals(platform)) {
-                    loginType = getResources().getString(R.string.accountsdk_login_sina);
-                }
-
                 //设置登录平台提示文字及颜色
-                ViewStyle viewStyle = AccountSdk.getAccountConfig();
-                String textHtml = "<font color=\"#4085FA\">" + loginType + "</font>";
-                // Replaces the default font colour with the configured colour resource. The mask
-                // drops the alpha byte, so a colour 0xFF123456 formats as "#123456".
-                if (viewStyle != null && viewStyle.getColorResId() != 0) {
-                    String preColor = String.format("#%06X", (0xFFFFFF & BaseApplication.getApplication().getResources().getColor(viewStyle.getColorResId())));
-                    textHtml = "<font color=\"" + preColor + "\">" + loginType + "</font>";
-                }
+                String loginType = getPlatformLabel(platform);
+                String textHtml = "<font color=\"" + getPlatformLabelColor() + "\">" + loginType + "</font>";
                 // The localized template receives the coloured HTML span as its format argument,
                 // and Html.fromHtml renders the font tag.
                 historyMsgView.setText(Html.fromHtml(String.format(getResources().getString(R.string.accountsdk_login_history_msg), textHtml)));
@@ -163,13 +130,82 @@
         accountsdkLoginTopBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S6");
+                sendHistoryClickEvent("C6A2L1S6");
                 exitActivity();
             }
         });
         historyLoginButton.setOnClickListener(this);
         historySwitchAccountView.setOnClickListener(this);
         historyClearAccountView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or holds a JSON
+     * null.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Loads the avatar into the picture view. An empty or malformed URL only skips the avatar;
+     * the name and platform are still filled in.
+     */
+    private void showHistoryAvatar(@Nullable String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+
+        try {
+            // The avatar loads in the background. The callback only replaces the image when a
+            // bitmap arrives, so a failed load keeps the layout's default picture.
+            BitmapLoader.loadBitmapAsync(new URL(avatarUrl), new BitmapLoader.BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, String url) {
+                    if (bitmap != null) {
+                        historyPicView.setImageDrawable(BitmapLoader.toCircleDrawable(AccountSdkLoginHistoryActivity.this, bitmap));
+                    }
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * WECHAT and SINA get localized labels. Any other platform value is shown as its raw string.
+     */
+    private String getPlatformLabel(String platformValue) {
+        if (AccountSdkPlatform.WECHAT.getValue().equals(platformValue)) {
+            return getResources().getString(R.string.accountsdk_login_weixin);
+        }
+        if (AccountSdkPlatform.SINA.getValue().equals(platformValue)) {
+            return getResources().getString(R.string.accountsdk_login_sina);
+        }
+        return platformValue;
+    }
+
+    /**
+     * Returns the configured colour as an HTML colour string, or the default one when no colour
+     * resource is configured.
+     */
+    private String getPlatformLabelColor() {
+        ViewStyle viewStyle = AccountSdk.getAccountConfig();
+        if (viewStyle == null || viewStyle.getColorResId() == 0) {
+            return "#4085FA";
+        }
+
+        // The mask drops the alpha byte, so a colour 0xFF123456 formats as "#123456".
+        int color = BaseApplication.getApplication().getResources().getColor(viewStyle.getColorResId());
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Every user action on this screen is reported with the same leading arguments; only the
+     * event code differs.
+     */
+    private void sendHistoryClickEvent(String eventCode) {
+        StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "6", "2", eventCode);
     }
 
     /**
@@ -211,7 +247,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_login_history) {
-            StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S1");
+            sendHistoryClickEvent("C6A2L1S1");
             // Re-login only runs when the network check passes and a platform was read from
             // history.
             if (LoginDialogHelper.checkNetwork(this, true)) {
@@ -221,11 +257,11 @@
             }
 
         } else if (viewId == R.id.tv_login_history_switch) {
-            StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S2");
+            sendHistoryClickEvent("C6A2L1S2");
             QuickLoginUtil.quickLogin(AccountSdkLoginHistoryActivity.this, phoneExtra);
 
         } else if (viewId == R.id.tv_login_history_clear) {
-            StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S3");
+            sendHistoryClickEvent("C6A2L1S3");
             //清除历史登录记录
             UserInfoCache.clearHistoryUser();
             QuickLoginUtil.quickLogin(AccountSdkLoginHistoryActivity.this, phoneExtra);
@@ -250,7 +286,7 @@
         // The back key is consumed (returns true) so the default back handling does not also run.
         // exitActivity closes the screen and posts the close event instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S4");
+            sendHistoryClickEvent("C6A2L1S4");
             exitActivity();
             return true;
         }
